The font size helpers can turn a size into the text the editor shows, but nothing turns that text back into a size. When someone types a size into a field, or hands back an entry chosen from the size picker, the editor cannot reliably get the size from it. Preset names shown in some languages are not numbers at all, and CJK keyboards often produce full-width digits or a full-width point. We need one reverse of the display conversion. It should accept a preset's shown name or a plain number and give a size inside the supported 4 to 300 range. It must say clearly when the text is not a size.

Today the class only works in one direction. `toText` looks a size up in `FONT_SIZES` with `indexOfSize`. For a preset it returns that preset's label, and for any other size it returns `FontSize.formatValue`. The label is either the trimmed one-decimal number or, outside English, the resource text given to the two-argument `FontSize` constructor. The picker code in the program builds its list from `fs.toString()`, and the font control shows `toText` of the current height. So the strings users see are these labels and formatted numbers, and nothing here maps them back.

The gap is real because the labels are not always numbers. In a non-English language, `new FontSize(10.5, ...)` gets its resource text as its label whenever that text is non-empty. Parsing it with `Float.parseFloat` fails outright. Any caller that tries to do this on its own would have to repeat the table walk and the language rule. Each caller would also end up with its own idea of which number formats count, and of what happens below 4 or above 300.

I put the reverse conversion here, next to `toText`, because this class owns both the labels and the limits. I add a public static method that takes the text and returns a float. To signal that the text is not a size it returns `Float.NaN` rather than throwing. Every other method in the class works with primitive floats, and callers already have `FloatValue` to hand for checks. A NaN result fits that style better than a boxed null or a checked exception in an input path that will see plenty of bad text.

The lookup has two stages. First the trimmed text is matched against every preset label, ignoring case, by a new `indexOfLabel`. It returns the preset index or -1, and it uses a small `hasLabel` method on `FontSize` so the comparison stays next to the `label` field it reads. A label match wins over number parsing. This is what makes picker entries round-trip exactly, whatever language the labels were built in. The table has only a few dozen entries, so a linear scan costs nothing. `indexOfSize` cannot be reused for this, because the table is sorted by value, not by label.

If no label matches, the text is read as a number. I don't hand the raw string to `Float.parseFloat`, because that accepts far more than a size field should. It takes "NaN", "Infinity", exponents, hex floats and a trailing `f` or `d`, so "12f" would quietly become 12. A new `normalizeNumber` builds a strict ASCII form first. It drops an optional trailing "pt" in any case, together with the spaces before it. Each character that `Character.digit(c, 10)` knows is turned into the matching ASCII digit, which covers full-width digits. A period, a comma, the full-width point or the full-width comma all become a single '.'. Any other character, a second decimal mark, or text with no digit at all gives null. The later `Float.parseFloat` call can then only see digits and at most one point. The only strings it can still reject are ones like "." on its own, which `hasDigit` already screens out. I keep the `NumberFormatException` catch anyway so the method never throws on user text.

A leading minus sign is rejected on purpose. A negative size is not a size, and making it 4 would hide a typo. Very long digit strings can overflow to `Float.POSITIVE_INFINITY`. That is why the value is clamped before it is rounded. A new `clampToTable` limits it to `FONT_SIZES[0].sizeValue` and the last entry's `sizeValue`, the same limits `nextLarger` and `nextSmaller` fall back to. Only after that is it rounded to one decimal with `Math.round(value * 10f) / 10f`. Done the other way round, `Math.round` on infinity would first saturate to `Integer.MAX_VALUE`. The result would still clamp to 300, but by accident.

Rounding to one decimal matches the precision that `indexOfSize`, `fitsMax` and `fitsMin` all compare at. A parsed value therefore behaves exactly like the size `toText` would show for it. Clamping rather than rejecting matches how the step methods treat sizes outside the table. Typing "500" gives 300, just as stepping up from a huge size does. In the same way "0" gives 4, which I record in the method's comment so nobody is surprised.

Some examples, with the present code and then the new code. The text "10.5" has no conversion today. After the change, in English it matches the 10.5 preset's label "10.5" directly. In another language, where that preset's label is resource text, it falls through to the number path and also gives 10.5. The text "１４" (full-width) cannot be converted today. After the change it normalises to "14" and gives 14.0. The text "13,25" becomes "13.25". The clamp leaves it alone, and rounding turns 132.5 into 133, so the result is 13.3. That is not a preset, and `toText(13.3f)` then shows "13.3". "12 pt" gives 12.0, "500" gives 300.0, and "abc", "1.2.3", "-5" and blank text all give NaN.

Precedence needs thought. If a resource label ever happened to be the digits of a different preset's value, the label would win. That is the right outcome for picker round-trips, and I state it in the comment rather than try to guess which one the user meant. Matching ignores case and outer spaces, so an English-style label typed in lower case still matches.

The labels used for matching are those in `FONT_SIZES`. The class comment already says they are fixed when the class initialises, so they are the same strings the picker offers. I add a sentence to that doc comment saying the labels now also drive text lookup. I also extend the class header so it describes both directions. The comment in `formatValue` gets a note that its output is read back to the same value. It also gets a warning that changing its format would affect parsing.

No existing behaviour changes. `toText`, `indexOfSize`, the fit checks, the step methods and the `FontSize` constructors keep their lines. `FontSizeComparator`, `FontSizeItem`, the picker and the font control compile and behave as before. The additions are the new public conversion method, `indexOfLabel` and `FontSize.hasLabel`, plus two private helpers.

A test should pin down several things. Every entry of `FONT_SIZES` should round-trip: parsing its `toString()` returns its `sizeValue`, in both English and one other language. `toText` of an arbitrary one-decimal size should parse back to the same value. Full-width digits, a comma decimal mark and a "pt" suffix should be accepted. Values above 300 and below 4 should clamp. "12f", "1e2", "NaN", "Infinity", "-5", "1.2.3", ".", whitespace and null should all give NaN.

@@ -4,6 +4,9 @@
  * bare number. nextLarger and nextSmaller move to the neighbouring preset, clamping at 4 and 300.
  * Each FontSize carries its value and a display label fixed when it is built; a preset given a
  * resource uses that resource's text unless the language is English or the text is empty.
+ * parseText is the reverse of toText: it accepts a preset's label or a number, tolerating
+ * full-width digits, a comma or full-width decimal mark and a "pt" suffix, and returns the size
+ * rounded to one decimal and clamped to 4..300, or NaN when the text is not a size.
  */
 package com.syrovia.editor.label.utils;
 
@@ -26,7 +29,8 @@
      * Must stay sorted ascending, with no two values equal at one decimal, because indexOfSize
      * binary-searches it and the step methods treat its first and last entries as the limits. Its
      * labels are built during class initialization, so they follow the language current at that
-     * moment.
+     * moment. indexOfLabel and parseText match text against these same labels, so the strings a
+     * picker builds from this table convert back to their exact values.
      */
     public static final FontSize[] FONT_SIZES = new FontSize[]{ //
                     new FontSize(4.0), //
@@ -106,6 +110,26 @@
         return Arrays.binarySearch(FONT_SIZES, dapFontSize, new FontSizeComparator());
     }
 
+    /**
+     * Returns the index of the preset whose label equals the text, ignoring case and surrounding
+     * spaces, or -1 when no label matches. The table is sorted by value, not by label, so this is a
+     * linear scan.
+     */
+    public static int indexOfLabel(String text)
+    {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < FONT_SIZES.length; ++i)
+        {
+            if (FONT_SIZES[i].hasLabel(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
     public static String toText(float fontSize)
     {
         // 判断是否在预定义字号中
@@ -116,6 +140,46 @@
             return FONT_SIZES[index].toString();
         // 返回数值格式的字号
         return FontSize.formatValue(fontSize);
+    }
+
+    /**
+     * Turns text typed or picked by the user back into a size, the reverse of toText. A preset
+     * label gives that preset's value and takes precedence over reading the text as a number.
+     * Otherwise the text is read as a number, optionally followed by "pt", with full-width digits
+     * and a period, comma, full-width point or full-width comma as the decimal mark. The number is
+     * clamped to the table's limits (so 500 gives 300 and 0 gives 4) and then rounded to one
+     * decimal. Returns Float.NaN for null or blank text, negative numbers and anything else that is
+     * neither a label nor a plain number.
+     */
+    public static float parseText(String text)
+    {
+        if (text == null)
+            return Float.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Float.NaN;
+        // 先匹配预定义字号的名称
+        int index = indexOfLabel(trimmed);
+        if (index >= 0)
+            return FONT_SIZES[index].sizeValue;
+        // 再按数值解析
+        String number = normalizeNumber(trimmed);
+        if (number == null)
+            return Float.NaN;
+        float value;
+        try
+        {
+            value = Float.parseFloat(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value))
+            return Float.NaN;
+        // Clamp before rounding so an overflow to infinity never reaches Math.round.
+        value = clampToTable(value);
+        return Math.round(value * 10f) / 10f;
     }
 
     public static boolean fitsMax(float fontSize)
@@ -166,6 +230,52 @@
         return FONT_SIZES[index].sizeValue;
     }
 
+    /**
+     * Reduces the text to ASCII digits with at most one '.', or returns null when it holds anything
+     * else. A trailing "pt" in any case is dropped first. Float.parseFloat alone would also accept
+     * signs, exponents, "NaN", "Infinity" and a trailing f or d, none of which is a font size.
+     */
+    private static String normalizeNumber(String text)
+    {
+        String body = text;
+        if (body.length() > 2 && body.regionMatches(true, body.length() - 2, "pt", 0, 2))
+            body = body.substring(0, body.length() - 2).trim();
+        StringBuilder builder = new StringBuilder(body.length());
+        boolean hasPoint = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < body.length(); ++i)
+        {
+            char c = body.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+            else if (c == '.' || c == ',' || c == '\uFF0E' || c == '\uFF0C')
+            {
+                if (hasPoint)
+                    return null;
+                builder.append('.');
+                hasPoint = true;
+            }
+            else
+                return null;
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static float clampToTable(float fontSize)
+    {
+        float min = FONT_SIZES[0].sizeValue;
+        float max = FONT_SIZES[FONT_SIZES.length - 1].sizeValue;
+        if (fontSize < min)
+            return min;
+        if (fontSize > max)
+            return max;
+        return fontSize;
+    }
+
     public static class FontSize
     {
         public final float sizeValue;
@@ -214,11 +324,22 @@
             return label;
         }
 
+        /**
+         * True when the text, trimmed, equals this preset's display label ignoring case.
+         */
+        public boolean hasLabel(String text)
+        {
+            if (text == null)
+                return false;
+            return label.equalsIgnoreCase(text.trim());
+        }
+
         @SuppressLint("DefaultLocale")
         protected static String formatValue(float fontSize)
         {
             // A trailing .0 is cut from the one-decimal text, so 10.0 reads as 10 while 10.5 stays
-            // 10.5.
+            // 10.5. parseText reads this text back as the same value, so a change to this format
+            // must stay readable there.
             String text = FloatValue.format(fontSize, 1);
             if (text.endsWith(".0"))
                 text = text.substring(0, text.length() - 2);
